The four free-listening action types (share, ad, points, wait) are declared, but performing one always returns false and the screen that supplied the payment hook never hears of it. Let that screen handle these actions itself, while screens that don't opt in get the same result as today.

The model declares FREE_* constants for time-limited free listening, yet the switch in performAction has no case for any of them, as the comment above the default label says. An action of such a type falls through to the break and comes back as false, the same as a type nobody knows. The IActionOuterImp passed in with the payment material is never consulted, so a screen that could show a share sheet or start an ad has no way to take over.

I want the four types to reach the hook through one new method, doOnFreeListen, which gets the behavior, the track and the action. One method is enough because the action carries its own type, and an implementer can branch on that; four nearly identical methods would only widen the interface. It has to be a default method that declines. UniversalPayment and CommercialHostUtil both accept an IActionOuterImp from elsewhere, so existing implementations must keep compiling, and doOnTrackPurchase should stay the abstract method beside it.

I considered prompting for login before asking the hook, but decided against it. Today these types never open a login page, and with a hook that declines, the user would be sent to log in for an action that then does nothing. A hook that needs an account can check for itself. There is no url fallback either, since opening a page for a type that returns false today would change results for everyone. With four more types that skip login, the header's claim that most types check it first no longer holds, so its wording has to change as well.

Take an action of TYPE_FREE_AD with a hook that overrides doOnFreeListen and returns true: the present switch gives false, the new one calls the hook and gives true. With TYPE_FREE_SHARE and no hook, or one that keeps the default, the result is false both before and after. A test should pin those cases for all four constants, check that the hook receives the same action instance, and confirm that an unknown type still returns false without reaching doOnFreeListen.

@@ -1,6 +1,6 @@
 /*
  * BehaviorAction is a Gson-mapped model of one payment action: a type string, a url, coupon ids to
- * grant automatically, and unlock counters. performAction switches on type and, for most types,
+ * grant automatically, and unlock counters. performAction switches on type and, for some types,
  * first makes sure the user is logged in. It then offers the action to the IActionOuterImp hook
  * carried by the payment material. If the hook declines, it falls back to opening url through
  * ToolUtil.clickUrlAction where that type allows it. The hook's default methods decline, except
@@ -161,6 +161,15 @@
         }
 
         /**
+         * 处理免费限时听（分享、广告、积分、等待），具体方式由 action.type 区分
+         *
+         * @return 是否已经处理，默认不处理
+         */
+        default boolean doOnFreeListen(CommonBehavior commonBehavior, Track track, BehaviorAction action) {
+            return false;
+        }
+
+        /**
          * 处理单集购买
          */
         boolean doOnTrackPurchase(Track track, BehaviorAction action);
@@ -390,8 +399,14 @@
                 }
 
                 return false;
-            // Unknown types end up here and return false, and so do the FREE_* constants declared
-            // above, since none of them has a case.
+            // The free-listen types have no login check and no url fallback, so the result depends
+            // entirely on the hook, which has to check login itself if it needs an account.
+            case TYPE_FREE_SHARE:
+            case TYPE_FREE_AD:
+            case TYPE_FREE_POINT:
+            case TYPE_FREE_WAIT:
+                return outerImp != null && outerImp.doOnFreeListen(commonBehavior, track, this);
+            // Unknown types end up here and return false.
             default:
 
                 break;
